On the map screen a child moves option images onto blank slots, but no step can be taken back. One tap on reset throws away the whole arrangement. An option sent back by mistake does not reliably return to its old slot, because the next tap sends it to the first free one. We want to step back through placements, returns and resets, newest first, with every option landing on the blank it held before. The screen must also be able to tell whether anything is left to take back. Loading a map starts afresh, and tapping and resetting otherwise behave as they do today.

The view model knows only the present arrangement. toggleOption moves an option between its own spot and a blank, and reset clears the whole arrangement, but neither leaves any trace of what was there before. Once reset has run, movedIdSet is empty and every option has offset Offset.Zero and scale 1f. The information needed to rebuild the earlier arrangement is gone at that point.

Tapping again is not a substitute, because the destination of a placement is not chosen by the user. The placing branch takes the first blank whose optionId is null. Suppose option A sits on the first blank and option B on the second, and the child sends both back. Tapping B now puts it on the first blank, where A used to be. The child recovers the old arrangement only by tapping the options again in the order of the blanks.

The obvious way to support stepping back would be to keep the previous MapCircleUiState and assign it again. That does not work in this class, as the comment at the top of the file explains: list items are mutated in place, and copy only wraps them in new lists. A retained old state would hold the same blank and option objects as the current one, so its blanks would already show the new optionId values. Assigning it back would restore the old movedIdSet beside unchanged positions.

I therefore keep a separate record that shares nothing mutable with the state. Before each change, I store a map from each blank's id to the option id it holds, or null for a free blank. Ids are plain values, so later mutation of the items cannot reach into the record. Offsets and scales do not belong in it, because they follow from which option is on which blank and from the measured centers and sizes.

Another idea is to remember only the last tapped option id and call toggleOption again. That is right for taking back a placement, since the option simply goes home. It is wrong for taking back a return, because the option would again go to the first free blank, and it offers nothing for a reset that moves several options at once. One record per change covers all three cases with the same restoring code.

The recording has to happen at the right moment. In the placing branch it comes after the lookup of a free blank, so a tap that finds every blank taken returns early and records nothing. If it were recorded anyway, the next step back would appear to do nothing. In the returning branch it comes first, before any item is mutated. In reset I record only when movedIdSet is not empty, so resetting an untouched map does not create an empty step either.

Restoring assigns every blank the option id from the record, then goes through the options. An option that no blank holds in the record goes home. An option that the record places, but that is not in the current movedIdSet, travels to its blank. An option that is placed both before and after keeps its offset and scale. Between two neighbouring records an option never jumps from one blank directly to another, because each tap either places or returns an option, so leaving it alone is correct.

Leaving it alone also avoids a subtle risk. If the UI measures an option while it is displaced, its recorded center may include the displacement, and recomputing the offset from it would give a wrong vector. I have not settled how the composables measure, so I compute an offset only for options that are leaving their own spot. That is the same situation in which toggleOption computes it today.

Here is a concrete case. An option with center (100, 400) and size 80.dp is placed on a blank with center (300, 100) and size 40.dp, so its offset is Offset(200, -300) and its scale is 0.5. After reset the offset is Offset.Zero and the scale is 1f, and today the only way on is to start placing again. With the new code, one step back finds the blank through the record, computes Offset(200, -300) and 0.5 again, and puts the option id back into movedIdSet.

With A on the first blank and B on the second, sending back A and then B leaves four records. The first step back puts B on the second blank although the first one is free as well, which a tap would not do. The next step puts A on the first blank. Two further steps remove B and then A, after which the history is empty and another call returns without touching the state.

The placing arithmetic and the return to rest are now needed in more than one place, so I move each into a small private function. toggleOption, reset and the step back then share the same calculation of offset and scale. The explanatory comments about the vector and about dividing Dp by Dp move along with the arithmetic they describe. What toggleOption and reset do to an option's offset and scale does not change.

The screen also has to know whether a step back is available, for instance to enable a button. I expose that as its own StateFlow of Boolean next to uiState. Putting it into MapCircleUiState would mean changing a class that is defined elsewhere, for something that only this history determines. The flow becomes true when a record is stored, and after a step back it reflects whether any records remain. The comment at the top needs a small correction, because it says that every change goes through one MutableStateFlow.

Both initMap and fakeInitMap must drop the history. A record refers to blank ids of the map it was taken from, and those ids probably do not occur in a newly loaded map, so restoring it would just empty the new blanks. I put no upper limit on the history within one map, since each record holds one entry per blank and the list of blanks is short. The existing entry points keep their signatures, so MapBubble and MapCircle can go on calling initMap, toggleOption and reset as they do now.

DebugModeTest already constructs the view model without arguments, and that still works, so tests can drive it directly. They should pin down that sending back two options and stepping back twice restores each to its former blank, not to the first free one. They should check that a step back after reset restores blanks, offsets, scales and movedIdSet together. They should also cover the quiet cases: a tap with every blank taken, a reset of an untouched map, a step back with no history, and a freshly loaded map must all leave nothing extra to take back.

@@ -2,8 +2,10 @@
  * Holds the state for a screen where option images are moved onto blank slots around a root image.
  * initMap or fakeInitMap fills the state, then the UI reports each blank's and option's measured
  * center and size through setBlankCenter and setOptionCenter; toggleOption relies on those
- * measurements to work out where an option travels and how much it shrinks. Every change goes
- * through one MutableStateFlow: list items are mutated in place, and copy wraps them in new lists.
+ * measurements to work out where an option travels and how much it shrinks. Every change to the map
+ * goes through one MutableStateFlow: list items are mutated in place, and copy wraps them in new
+ * lists. An earlier MapCircleUiState is therefore no snapshot, so undo works from its own record of
+ * which option each blank held; canUndo tells the UI whether such a record is left.
  */
 package com.obrivel.readingtogether.ui.map.viewmodel
 
@@ -30,7 +32,15 @@
     )
     val uiState: StateFlow<MapCircleUiState> = _uiState.asStateFlow()
 
+    // One entry per change that undo can take back, oldest first. Each entry maps a blank's id to
+    // the id of the option it held before that change, or to null if it was free.
+    private val placementHistory = ArrayDeque<Map<UUID, UUID?>>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     fun fakeInitMap() {
+        clearHistory()
         _uiState.value = fakeMapCircleUiState
     }
 
@@ -39,6 +49,7 @@
      * there throws; the blank count is the number in nodeNumberList[0].
      */
     fun initMap(thinkingMap: ResponseBookFile.InteractionThinkingMap) {
+        clearHistory()
         _uiState.value = MapCircleUiState(
             // root node
             MapNodeUiState(
@@ -94,6 +105,7 @@
             // Takes the first blank with no option; when every blank is taken, the call does
             // nothing.
             val blank = _uiState.value.blanks.firstOrNull { it.optionId == null } ?: return
+            recordPlacement()
             _uiState.update { uiState ->
                 uiState.copy(
                     blanks = uiState.blanks.map {
@@ -104,15 +116,7 @@
                     },
                     options = uiState.options.map {
                         if (it.id == optionId) {
-                            // The offset is the vector from the option's center to the blank's
-                            // center: an option at (100, 400) and a blank at (300, 100) give
-                            // Offset(200, -300).
-                            it.offset = Offset(
-                                blank.center.x - it.center.x, blank.center.y - it.center.y
-                            )
-                            // Dividing Dp by Dp yields a plain Float, so a 40.dp blank and an
-                            // 80.dp option give a scale of 0.5.
-                            it.scale = blank.size / it.size
+                            moveToBlank(it, blank)
                         }
                         it
                     },
@@ -120,6 +124,7 @@
                 )
             }
         } else {
+            recordPlacement()
             _uiState.update { uiState ->
                 uiState.copy(
                     blanks = uiState.blanks.map {
@@ -131,10 +136,7 @@
                     },
                     options = uiState.options.map {
                         if (it.id == option.id) {
-                            it.offset = Offset.Zero
-                            // Back at its own size; the size setOptionCenter recorded stays for
-                            // the next placement.
-                            it.scale = 1f
+                            moveHome(it)
                         }
                         it
                     },
@@ -145,10 +147,43 @@
     }
 
     /**
+     * Takes back the latest placement, return or reset, so that every blank holds the option it
+     * held before that change. Does nothing when no change is left to take back.
+     */
+    fun undo() {
+        val placement = placementHistory.removeLastOrNull() ?: return
+        _canUndo.value = placementHistory.isNotEmpty()
+        _uiState.update { uiState ->
+            uiState.copy(
+                blanks = uiState.blanks.map {
+                    it.optionId = placement[it.id]
+                    it
+                },
+                options = uiState.options.map { option ->
+                    val blank = uiState.blanks.firstOrNull { placement[it.id] == option.id }
+                    if (blank == null) {
+                        moveHome(option)
+                    } else if (option.id !in uiState.movedIdSet) {
+                        // Only an option that leaves its own spot is moved; one that stays on its
+                        // blank keeps its offset and scale.
+                        moveToBlank(option, blank)
+                    }
+                    option
+                },
+                movedIdSet = placement.values.filterNotNull().toSet()
+            )
+        }
+    }
+
+    /**
      * Unassigns all blanks, returns all options to offset zero and scale 1, and empties
-     * movedIdSet; the measured centers and sizes are kept for later placements.
+     * movedIdSet; the measured centers and sizes are kept for later placements. A reset that
+     * moves at least one option can be taken back with undo.
      */
     fun reset() {
+        if (_uiState.value.movedIdSet.isNotEmpty()) {
+            recordPlacement()
+        }
         _uiState.update { uiState ->
             uiState.copy(
                 blanks = uiState.blanks.map {
@@ -156,12 +191,41 @@
                     it
                 },
                 options = uiState.options.map {
-                    it.offset = Offset.Zero
-                    it.scale = 1f
+                    moveHome(it)
                     it
                 },
                 movedIdSet = setOf()
             )
         }
     }
+
+    /**
+     * Has to run before the blanks are mutated, because it reads what they hold right now.
+     */
+    private fun recordPlacement() {
+        placementHistory.addLast(_uiState.value.blanks.associate { it.id to it.optionId })
+        _canUndo.value = true
+    }
+
+    private fun clearHistory() {
+        placementHistory.clear()
+        _canUndo.value = false
+    }
+
+    private fun moveToBlank(option: MapOptionUiState, blank: MapBlankUiState) {
+        // The offset is the vector from the option's center to the blank's center: an option at
+        // (100, 400) and a blank at (300, 100) give Offset(200, -300).
+        option.offset = Offset(
+            blank.center.x - option.center.x, blank.center.y - option.center.y
+        )
+        // Dividing Dp by Dp yields a plain Float, so a 40.dp blank and an 80.dp option give a
+        // scale of 0.5.
+        option.scale = blank.size / option.size
+    }
+
+    private fun moveHome(option: MapOptionUiState) {
+        option.offset = Offset.Zero
+        // Back at its own size; the size setOptionCenter recorded stays for the next placement.
+        option.scale = 1f
+    }
 }
